A choice in the sort dialog is saved as soon as it is made, but the lists are only told to re-sort when the refresh button is pressed. Someone who picks a new field or direction and then leaves with the back key or a tap outside has a saved order that no longer matches what is on screen. Closing the dialog in any way should re-sort the lists if the sort settings chosen there differ from those last applied. Closing it without a net change should trigger nothing, and the refresh button should still always trigger exactly one re-sort.

The dialog does two things at different moments. The checked-change listener calls `VionUtils.storeSort` or `VionUtils.storeSortStyle` the instant a radio button changes, while the broadcast with `CONTRACT.ACTION_RESORT` goes out only from the click listener of `btnRefreshLists`. Nothing connects the two, so any way of closing that bypasses the button leaves a stored order that the lists have not been told about.

A concrete case: the stored sort is 1 (date) and the stored style is 2 (descending). The user taps the name button, so 2 is stored as the sort, and then presses back. Under the present code no broadcast is sent. The lists probably stay in date order until something else makes them read the setting, and then they switch to name order at a moment that has nothing to do with the user's action.

There are two honest ways to remove the mismatch: discard the choice when the user backs out, or apply it. I prefer applying it. The choice is already saved at once today, so a user who backs out keeps it, and discarding would take that away. Discarding would also need a rollback on cancel, and a rollback does not run if the activity goes away underneath the dialog. Applying on close only adds the signal that is missing.

Sending the broadcast from the checked-change listener would be shorter, but it is too eager. A user who changes both field and direction would cause two re-sorts, the first of them for a combination they never wanted. Programmatic changes through `RadioGroup.check` can also invoke the listener more than once for one change. Waiting until the dialog closes collapses all of that into one decision.

To make that decision I need the current choice and the one the lists were last asked to use. I keep the first in `chosenSort` and `chosenSortStyle`, which start from the stored values and whose setters store every new value immediately, so the timing of the save does not move. The second pair, `requestedSort` and `requestedSortStyle`, starts equal to the first and is brought up to date only when a broadcast is sent. Every branch of the listener then becomes a plain assignment, and remembering a choice cannot drift apart from storing it.

I could instead call `VionUtils.getSort` again on closing and compare that with a remembered value. I would rather compare what was chosen in this dialog, because then the result does not depend on what other code may have written to the setting while the dialog was open. It also lets the preselection and the comparison start from the same reading, so the buttons the user sees and the baseline always agree.

The hook for closing is `onStop`. The platform's `Dialog` calls it whenever a showing dialog is dismissed, and cancelling through the back key or an outside tap ends in a dismissal too. A cancel listener would miss a plain `dismiss()`, and a dismiss listener set inside the class could be replaced by whoever opens the dialog. Overriding `onStop` has neither weakness, and it leaves both listener slots free.

The refresh button now also passes through `onStop`, because its click listener calls `dismiss()`. It must not send twice, so `requestResort` copies the chosen values into the requested ones before it sends. When `onStop` runs afterwards, both comparisons find equal values and it stays silent. The button itself calls `requestResort` without any condition, so pressing it with nothing changed still sends a broadcast, which matters to someone who uses it purely as a refresh.

With the new lines, the earlier example goes like this. The dialog opens with `chosenSort` and `requestedSort` both at 1 and both style fields at 2. Tapping name stores 2 and sets `chosenSort` to 2. Pressing back reaches `onStop`, where 2 differs from 1, so one broadcast goes out and `requestedSort` becomes 2. If the user taps name and then date again before leaving, `chosenSort` is back at 1, the comparison finds no difference and nothing is sent, although both taps were stored along the way.

A stored value that matches none of the constants still leaves its group without a checked button. Both fields hold that same odd value, so closing without a tap sends nothing, and the first real choice counts as a change. The same instance can also be shown again after it closes: the requested values were updated by the last broadcast, so only choices made since then count. One small shift is that the settings are now read when the dialog is constructed and no longer in `onCreate`. The video screen builds it with `SortDialog(this, windowManager)` and probably shows it right away, so the two moments should coincide in practice.

For code outside, the constructor, the two radio group properties and `btnRefreshLists` keep their names and types, and all the new members are private. The broadcast is the same intent with the same action, so existing receivers need no change; they may simply receive it in a case where they used to hear nothing. The comment at the top of the file says that changing options alone sends nothing, which stops being the full story, so it has to describe the closing behaviour as well.

Tests should pin down four closings. Choosing a different field and cancelling gives exactly one `ACTION_RESORT` broadcast, and the same holds for the direction. Choosing another button and then the original one before cancelling gives none. Pressing refresh after a change gives one broadcast and not two, and pressing it without a change also gives one. It is worth asserting too that a choice is stored while the dialog is still open and that no broadcast has been sent at that point, since that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort field and a sort direction with two radio groups, each preselected
- * from the stored values and saved through VionUtils as soon as a choice changes. The refresh
- * button separately sends a broadcast with CONTRACT.ACTION_RESORT and closes, so changing options
- * alone sends nothing.
+ * from the stored values and saved through VionUtils as soon as a choice changes. The lists are
+ * told to re-sort by a broadcast with CONTRACT.ACTION_RESORT. The refresh button always sends it
+ * and closes; closing in any other way sends it only if the choices differ from those the lists
+ * were last asked to use. Changing options sends nothing while the dialog stays open.
  */
 package com.brideto.app.core
 
@@ -23,6 +24,25 @@
     var rGroupSortStyle: RadioGroup? = null
 
     var btnRefreshLists: View? = null
+
+    // The current choice in each group. It starts as the stored value, and assigning a new value
+    // stores it at once.
+    private var chosenSort = VionUtils.getSort(context)
+        set(value) {
+            field = value
+            VionUtils.storeSort(context, value)
+        }
+
+    private var chosenSortStyle = VionUtils.getSortStyle(context)
+        set(value) {
+            field = value
+            VionUtils.storeSortStyle(context, value)
+        }
+
+    // The choices the lists were last asked to use, compared on closing to see whether a re-sort
+    // is still owed.
+    private var requestedSort = chosenSort
+    private var requestedSortStyle = chosenSortStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +80,8 @@
         btnRefreshLists = findViewById(R.id.btn_refresh_lists)
 
         // Sort order: 1 = date, 2 = name, 3 = size, 4 = length
-        val sort = VionUtils.getSort(context)
         // A stored value matching none of the cases leaves the group with no button checked.
-        when (sort) {
+        when (chosenSort) {
             CONTRACT.SORT_BY_DATE -> rGroupSort?.check(R.id.rb_by_date)
             CONTRACT.SORT_BY_NAME -> rGroupSort?.check(R.id.rb_by_name)
             CONTRACT.SORT_BY_SIZE -> rGroupSort?.check(R.id.rb_by_size)
@@ -70,8 +89,7 @@
         }
 
         // Sort style: 1 = ascending, 2 = descending
-        val configuredSortStyle = VionUtils.getSortStyle(context)
-        when (configuredSortStyle) {
+        when (chosenSortStyle) {
             CONTRACT.SORT_STYLE_ASCENDING -> rGroupSortStyle?.check(R.id.rb_by_ascending)
             CONTRACT.SORT_STYLE_DESCENDING -> rGroupSortStyle?.check(R.id.rb_by_descending)
         }
@@ -82,19 +100,13 @@
         val listener: RadioGroup.OnCheckedChangeListener =
             RadioGroup.OnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_by_name -> VionUtils.storeSort(context, CONTRACT.SORT_BY_NAME)
-                    R.id.rb_by_date -> VionUtils.storeSort(context, CONTRACT.SORT_BY_DATE)
-                    R.id.rb_by_size -> VionUtils.storeSort(context, CONTRACT.SORT_BY_SIZE)
-                    R.id.rb_by_length -> VionUtils.storeSort(context, CONTRACT.SORT_BY_LENGTH)
+                    R.id.rb_by_name -> chosenSort = CONTRACT.SORT_BY_NAME
+                    R.id.rb_by_date -> chosenSort = CONTRACT.SORT_BY_DATE
+                    R.id.rb_by_size -> chosenSort = CONTRACT.SORT_BY_SIZE
+                    R.id.rb_by_length -> chosenSort = CONTRACT.SORT_BY_LENGTH
 
-                    R.id.rb_by_ascending -> VionUtils.storeSortStyle(
-                        context,
-                        CONTRACT.SORT_STYLE_ASCENDING
-                    )
-                    R.id.rb_by_descending -> VionUtils.storeSortStyle(
-                        context,
-                        CONTRACT.SORT_STYLE_DESCENDING
-                    )
+                    R.id.rb_by_ascending -> chosenSortStyle = CONTRACT.SORT_STYLE_ASCENDING
+                    R.id.rb_by_descending -> chosenSortStyle = CONTRACT.SORT_STYLE_DESCENDING
                 }
             }
 
@@ -104,11 +116,27 @@
         rGroupSortStyle?.setOnCheckedChangeListener(listener)
 
         btnRefreshLists?.setOnClickListener {
-            val resortIntent = Intent()
-            resortIntent.action = CONTRACT.ACTION_RESORT
-            context.sendBroadcast(resortIntent)
+            requestResort()
             dismiss()
         }
 
     }
+
+    // Reached however the dialog closes: refresh button, back key or a tap outside. After the
+    // refresh button the choices already match, so no second broadcast follows.
+    override fun onStop() {
+        super.onStop()
+        if (chosenSort != requestedSort || chosenSortStyle != requestedSortStyle) {
+            requestResort()
+        }
+    }
+
+    private fun requestResort() {
+        requestedSort = chosenSort
+        requestedSortStyle = chosenSortStyle
+
+        val resortIntent = Intent()
+        resortIntent.action = CONTRACT.ACTION_RESORT
+        context.sendBroadcast(resortIntent)
+    }
 }
